When the tab and bridge helpers in these UI tests fail, they throw bare exceptions that do not say which tab was clicked or which page call broke. Failures should name the tab, or the fragment and call, and keep the underlying error, so that failures in looping tests can be diagnosed.

Both helpers are strict enough already, but they fail without context. In tab, a radio id that tabTypes does not list ends in a NullPointerException from the !! operator. A missing or duplicated fragment ends in the generic exception that single() throws, which mentions neither the button nor the fragment class. In bridge, a missing "demo" interface also surfaces as a NullPointerException. Anything clickDemo throws arrives as an InvocationTargetException, because the call goes through reflection, and that exception has no message of its own.

I keep the checks inside the helpers, because every test that goes through them then gets the better message without repeating it at each call. Catching exceptions around single() would also work, but it throws different types for zero matches and for several. Filtering and then asserting a size of 1 covers both cases and reports the actual count. The button is best named by its resource entry name, since the raw integer id tells a reader nothing.

Suppose a tab is built twice, with a button named rbtn_two and a class named SignFragment. Today single() complains only that more than one element matches. With the change, the message starts with "SignFragment count after clicking rbtn_two" and states that 1 was expected but 2 was found. Similarly, if clickDemo throws for tag "open" and data "%zz", the test fails today with a message-less InvocationTargetException. Afterwards it fails with clickDemo("open", "%zz") failed in SignFragment, and the exception from clickDemo is the direct cause.

Passing runs must behave as before: the same click, the same idling of the main looper, the same returned fragment and the same two strings handed to clickDemo. I catch only InvocationTargetException, so a missing or renamed clickDemo method still fails with the NoSuchMethodException from getMethod, which already names the method. The comment about single() has to change, because the size assertion now does that job. These are test helpers, so I see no need for a separate test of their messages.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.InvocationTargetException
 import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,9 +94,12 @@
     private fun <T : Fragment> MainActivity.tab(radio: Int): T {
         findViewById<View>(radio).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // single() throws when there is no fragment of that class or more than one, so a tab built
-        // twice fails the test.
-        return supportFragmentManager.fragments.single { tabTypes[radio]!!.isInstance(it) } as T
+        val name = resources.getResourceEntryName(radio)
+        val type = tabTypes[radio] ?: throw AssertionError("tabTypes lists no fragment class for $name")
+        // There must be exactly one fragment of that class, so a tab built twice fails the test.
+        val shown = supportFragmentManager.fragments.filter { type.isInstance(it) }
+        assertEquals("${type.simpleName} count after clicking $name", 1, shown.size)
+        return shown.single() as T
     }
 
     private fun Fragment.webView(): WebView = view!!.findViewById(R.id.web_view)
@@ -108,7 +112,14 @@
         // The interface's class is not referenced here, so clickDemo is found by name with two
         // String parameters and invoked by reflection.
         val demo = shadowOf(webView()).getJavascriptInterface("demo")
-        demo.javaClass.getMethod("clickDemo", String::class.java, String::class.java).invoke(demo, tag, encoded)
+            ?: throw AssertionError("${javaClass.simpleName} registers no interface named demo")
+        val clickDemo = demo.javaClass.getMethod("clickDemo", String::class.java, String::class.java)
+        try {
+            clickDemo.invoke(demo, tag, encoded)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what clickDemo throws; the cause given here is the exception itself.
+            throw AssertionError("clickDemo(\"$tag\", \"$encoded\") failed in ${javaClass.simpleName}", e.targetException)
+        }
     }
 
     @Test
